The analysis report build service always sums lower-level data along the organisation tree only. Some analyses also need totals rolled up along another dimension, such as the subject hierarchy. Callers should be able to ask for extra summed dimensions, and the current call must keep working unchanged.

Right now `getService` builds the template, picks the relation or synthesis data service and wraps the base build service in `AnalysisReportDataDimensionSumService`. It then chains a single `addSumDimension` call with the id of the system's main ORG dimension. The sum service is built to take sum dimensions one at a time, but the factory hard-codes one, and callers cannot reach the wrapper before it is returned. A report that needs subject totals rolled up the subject tree cannot get them from this factory.

I add a varargs parameter of `DimensionType` to `getService`. The existing two-argument call in `AnalysisReportBizService` still compiles and passes an empty array. I prefer this to a second overload because it keeps one entry point. A single extra type would not cover a caller that wants more than one roll-up. The erased signature changes, so callers compiled against the old method must be recompiled. That happens anyway within this program.

ORG is always added first, exactly as today. Then I go through the extra types in the given order and add the id of each type's main dimension. I skip a null entry, ORG itself (it is already summed), and repeats, which I track with a `HashSet` that the file already imports. That way no dimension is registered twice, and I do not have to rely on how `addSumDimension` treats duplicates. Each extra type has the same requirement the javadoc already states for ORG: the system must have a main dimension of that type, or `getId` fails. I document that instead of silently dropping the type, so a misconfigured system shows up instead of giving wrong totals. The sum service is kept in a local variable and returned directly, so I do not depend on what `addSumDimension` returns.

Examples: `getService(system, header)` registers only the main ORG dimension's id, the same as the present code. `getService(system, header, DimensionType.SUBJECTS, DimensionType.ORG, DimensionType.SUBJECTS)` registers the ORG id and then the SUBJECTS main dimension's id, once each. A test should pin down both cases, including the order of the registered ids.

@@ -35,9 +35,13 @@
     /**
      * The system must not be null and must have a main ORG dimension, because that dimension's id
      * is read at the end. The header's selections become the member scopes of the template's
-     * dimensions.
+     * dimensions. The data is always summed along the main ORG dimension first; each extra
+     * dimension type given is then summed along its main dimension, in the given order. The
+     * system must have a main dimension for every extra type. Null entries, ORG and repeated
+     * types are skipped.
      */
-    public static AnalysisReportDataBuildService getService(FundPlanSystem system, AnalysisHeader headerInfo) {
+    public static AnalysisReportDataBuildService getService(FundPlanSystem system, AnalysisHeader headerInfo,
+            DimensionType... extraSumDimTypes) {
         ReportTemplate template = new ReportTemplate();
         template.setId(0L);
         template.setSystemId(system.getId());
@@ -77,8 +81,20 @@
         AbstractAnalysisReportDataBuildService base = new AbstractAnalysisReportDataBuildService(system, analysisReport, dataService) {
         };
         // The base service is wrapped so that data is summed along the system's main ORG
-        // dimension. Callers receive this wrapper, not the base.
-        return new AnalysisReportDataDimensionSumService(base)
-                .addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId());
+        // dimension, then along the main dimension of each extra type. Callers receive this
+        // wrapper, not the base.
+        AnalysisReportDataDimensionSumService sumService = new AnalysisReportDataDimensionSumService(base);
+        sumService.addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId());
+        if (extraSumDimTypes != null) {
+            HashSet<DimensionType> added = new HashSet<>();
+            added.add(DimensionType.ORG);
+            for (DimensionType dimType : extraSumDimTypes) {
+                if (dimType == null || !added.add(dimType)) {
+                    continue;
+                }
+                sumService.addSumDimension(system.getMainDimensionByDimType(dimType).getId());
+            }
+        }
+        return sumService;
     }
 }
